The check on the generated remittance only looks at how the allowance amount begins, so a file with the wrong cents, or a matrícula with extra leading digits, still passes. It should verify the full amount and the servant's own matrícula, since this file carries the payment, while still accepting any number of decimals.

The assertion on the remittance content is a plain `contains` on a string that ends in `220.`. That ending is deliberate, because the number of decimals is not meant to matter, but it also discards the decimals themselves. A line ending in `;11;220.99` satisfies it just as well as one ending in `;11;220.00`. The start is open too: if the matrícula were 123, a line starting with `9123;Maria Aparecida Souza;` would contain the expected text and pass.

I want the amount compared as a number. Extending the literal to `220.00` or `220.0000` would tie the test to one scale, which the present comment explicitly avoids. Instead I match the fixed columns with a pattern, capture the whole amount after the 11 days and use `compareTo` on `BigDecimal`. With that, `220.0`, `220.00` and `220.0000` all equal 220, while `220.99` gives a non-zero comparison and fails. The fixed columns go through `Pattern.quote`, since the CPF may hold dots that a regular expression would otherwise read as wildcards.

For the matrícula, a lookbehind refuses a match that begins in the middle of a longer number. A bare lookbehind would also reject a zero-padded matrícula, which the present check accepts, and padding does not change whose number it is. I therefore allow leading zeros: with 123, both `123;` and `000123;` match, and `9123;` and `90123;` do not. I do not anchor to the start of the line, because the present check does not claim that the matrícula is the first column.

The capture needs a decimal point but no digits after it, so a bare `220.` stays acceptable, as it is now; `BigDecimal` parses that form. Both assertions keep the remittance text as their failure message, so a missing line and a wrong amount fail separately and each shows the content. Only this test changes, along with the imports it needs for the pattern and the decimal comparison.

@@ -21,9 +21,12 @@
 import es.solbetra.model.pessoa.SrhPessoaFisicaModel;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -116,9 +119,15 @@
 		}
 		// The zip holds the remittance file first and the budget file second.
 		assertEquals(List.of("Remessa_Vale_Alimentação", "Orçamento_Vale_Alimentação"), arquivos);
-		// The remittance line has the matrícula, name, CPF, the 11 days and a value starting with
-		// "220.", so any number of decimals passes.
-		assertTrue(remessa.contains(DadosDeTeste.MATRICULA + ";Maria Aparecida Souza;" + cpf + ";11;220."), remessa);
+		// The remittance line has the matrícula, name, CPF, the 11 days and the value. The matrícula
+		// may be padded with zeros, but must not be the ending of a longer number.
+		String colunasFixas = DadosDeTeste.MATRICULA + ";Maria Aparecida Souza;" + cpf + ";11;";
+		Matcher linha = Pattern.compile("(?<!\\d)0*" + Pattern.quote(colunasFixas) + "(\\d+\\.\\d*)").matcher(remessa);
+		assertTrue(linha.find(), remessa);
+		// The whole value is compared, so wrong cents fail; compareTo lets any number of decimals
+		// pass.
+		BigDecimal valorRemessa = new BigDecimal(linha.group(1));
+		assertEquals(0, new BigDecimal("220").compareTo(valorRemessa), remessa);
 
 		// The id is passed as its JSON text; afterwards the competência lists no entries.
 		executar("excluirValeAlimentacaoLancamento", String.valueOf(lancamento.get("idValeAlimentacaoLancamento")));
